A BRC-20 balance lookup fetches the whole balance list for an address but keeps only the one ticker it was asked about. A screen that shows several tickers for the same wallet therefore sends one identical request per ticker, even though the first response already held every balance. Within the existing 60-second window, the other tickers listed in a response should be answered from that response and not from the network. Lookup results, case handling, first-match rules and error behaviour must stay exactly as they are today.

Today invokeSuspend checks the session cache under the key address + "_" + symbol. On a miss it calls the Hiro balances endpoint for the address, parses the results array and walks it until it finds an item whose lower-cased ticker equals the lower-cased symbol. It then normalizes that item's available_balance, stores it under the requested key with the current time, and returns. Everything else in the response is thrown away. The endpoint is per address, not per ticker, so its payload is the same for every ticker of that address. When a portfolio view asks for "ordi", then "sats", then "pepe" on one wallet, it sends three identical requests. This is the hot path I want to shorten. The network round trip costs far more than the JSON scan.

The fix rests on what the response already contains. Each item can be staged as a cache entry for its own ticker, so the next lookup for a different ticker on the same address, within the minute, returns at the cache check. The cache key format, the Pair of store time and balance, and the 60000 ms freshness test all stay as they are. Entries written this way are exactly the kind the existing lookup writes, and they go stale in the same way.

The hard part is correctness. A cached entry for key address + "_" + X must equal what a fresh lookup of symbol X would return. A fresh lookup returns the first item whose lower-cased ticker matches lower-cased X. So two items "ordi" and "Ordi" must not each be cached with their own balances. A lookup of "Ordi" would match the earlier "ordi" item and return its value. I therefore keep, for each lower-cased ticker, the value of its first item, and I stage every raw spelling seen in the response under that first value. The symbol's case is part of the key, as the existing comment says. So I stage keys under the ticker as the response spells it, plus the requested key itself. A lookup with some other casing, such as "OrDi", still misses and fetches, just as it does today.

The requested ticker keeps its present rules. A non-numeric available_balance on its first matching item still throws NumberFormatException, which the catch turns into the IllegalStateException. Other tickers must not gain a new way to fail. Today a malformed balance on an unrelated item that comes before the match is never parsed. So for non-target tickers I catch NumberFormatException and record that lower-cased ticker as unusable. Nothing is staged for any of its spellings, because a real lookup of those spellings would throw, not return a value.

The loop also has to change how it reads items. Today getJSONObject throws on a non-object entry that comes before the match, and entries after the match are never read. I keep getJSONObject while the target is still unfound, so that failure stays. Once the target is found, I switch to optJSONObject and skip nulls. The scan now runs to the end of the array, and trailing junk must not turn a successful lookup into an exception.

The catch comment promises that a failure leaves the cache untouched. If I wrote entries as the scan went, an exception at item five would leave items one to four written. So I collect entries in a local LinkedHashMap and write them to UniSatApi.sessionCache only after the loop finishes, all with one store time. An exception during the scan leaves the shared cache exactly as it was. Inside the staging map the first writer wins, via a containsKey check, which matches the existing first-match rule.

There is an alternative inside the scan itself: comparing with equalsIgnoreCase to save the per-item toLowerCase. That is not equivalent to lower-casing with Locale.ROOT for characters whose lower-case form changes length, and the saving is tiny beside a request. I leave the comparison alone. Caching the "no match" zero would also remove repeated requests, but the class contract says ZERO is never cached, and callers may rely on an unmatched ticker being re-checked. So a requested ticker that is absent still returns BigDecimal.ZERO with nothing stored under its key. Other tickers in that same response are still staged, because they were matched by the data itself.

The normalization expression is now needed in two branches. I move it into a small private static helper with the same body: a zero signum becomes a new scale-0 zero, and anything else is stripTrailingZeros. Results therefore keep their exact scale and representation.

Here is a worked example with results [{"ticker":"ordi","available_balance":"12.500"},{"ticker":"sats","available_balance":"100"}] and an empty cache. Looking up "ordi" today returns 12.5 and caches only addr_ordi. A following lookup of "sats" requests again and returns 1E+2. With the new lines, the first lookup still returns 12.5 but caches both addr_ordi → 12.5 and addr_sats → 1E+2. The "sats" lookup then returns 1E+2 from the cache with no request.

A second example is [{"ticker":"ordi","available_balance":"1"},{"ticker":"ORDI","available_balance":"2"}] with a lookup of "ORDI". Today it returns 1, the first case-insensitive match, and stores addr_ORDI → 1. Now it also returns 1 and stores addr_ORDI → 1. addr_ordi → 1 is staged too, and the later "ORDI" item does not overwrite the requested key because it is already staged. A separate lookup of "ordi" would have returned 1 as well, so the cache agrees with the network.

Several comments describe the old behaviour and have to change with it: the file header's step list, the class Javadoc, the note that an old entry stays until "a new match" overwrites it, and the "only a matched ticker is stored" remark. The no-match comment also needs care. It stays true for the requested symbol, but not for the other tickers. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set. The call site is a withContext on Dispatchers.IO that constructs Brc20Balance with address, ticker and the api, and none of that changes. Concurrent lookups that both miss still each send a request, so the gain probably shows up mainly in sequential per-ticker loops.

Tests should pin down several things. A second ticker from the same response is served without a request. Case variants share the first item's value. A malformed balance on an unrelated item neither throws nor gets cached. A malformed target balance still throws and leaves the cache empty. A trailing non-object entry after the match no longer matters. An absent ticker still returns ZERO, with its own key uncached.

@@ -1,7 +1,8 @@
 /*
  * Reads one ticker's BRC-20 balance from the Hiro ordinals endpoint, using the shared session
  * cache of UniSatApi with a 60-second lifetime. The steps run in order: the cache, then the HTTP
- * request, then a case-insensitive scan of the returned results. create and invoke build a fresh
+ * request, then a case-insensitive scan of the returned results, which also caches every other
+ * ticker the response lists for the address. create and invoke build a fresh
  * copy carrying the address, symbol and api, and then run its invokeSuspend with Unit.
  */
 package app.bitcoin;
@@ -18,14 +19,20 @@
 import U5.Function2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Looks up the available balance of one BRC-20 ticker for an address. A missing body, missing
  * results or an unmatched ticker yields BigDecimal.ZERO, and ZERO is never cached; an exception is
- * rethrown, so a failed lookup is not mistaken for an empty balance.
+ * rethrown, so a failed lookup is not mistaken for an empty balance. One response also refreshes
+ * the cached balances of the address's other listed tickers.
  */
 public final class Brc20Balance extends SuspendLambda implements Function2 {
     public final String address;
@@ -66,7 +73,7 @@
             if (cached != null) {
                 // The pair holds the store time in milliseconds first and the balance second. An
                 // entry younger than 60000 ms is returned with no request. An older entry stays in
-                // the map until a new match overwrites it.
+                // the map until a later response that lists its ticker overwrites it.
                 if (System.currentTimeMillis() - ((Number) cached.a).longValue() < 60000) {
                     return cached.b;
                 }
@@ -93,33 +100,67 @@
             // device locale's case rules.
             String targetLower = symbol.toLowerCase(Locale.ROOT);
 
+            // The response lists every ticker of the address, so each one is staged under
+            // address + "_" + its ticker as returned. A lookup returns the first item whose
+            // lower-cased ticker matches, so every spelling of a ticker gets that first item's value.
+            BigDecimal found = null;
+            Map<String, BigDecimal> firstByLower = new HashMap<>();
+            Set<String> unusableLower = new HashSet<>();
+            Map<String, BigDecimal> pending = new LinkedHashMap<>();
+
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
+                // Until the requested ticker is found a non-object entry throws; after that the
+                // scan only feeds the cache and skips such entries.
+                JSONObject item = found == null ? results.getJSONObject(i) : results.optJSONObject(i);
+                if (item == null) continue;
                 // An item without a ticker becomes "", so it can match only an empty symbol.
                 String tickerRaw = item.optString("ticker", "");
                 String tickerLower = tickerRaw.toLowerCase(Locale.ROOT);
-                
-                if (tickerLower.equals(targetLower)) {
+
+                BigDecimal value = firstByLower.get(tickerLower);
+                if (value == null) {
+                    // A ticker whose first item has a non-numeric balance is never staged.
+                    if (unusableLower.contains(tickerLower)) continue;
                     String availStr = item.optString("available_balance", "0");
-                    // A non-numeric available_balance throws NumberFormatException, which the
-                    // catch rethrows. Nonzero results lose trailing zeros: 12.500 becomes
-                    // 12.5, and 100 becomes 1E+2.
-                    BigDecimal avail = new BigDecimal(availStr);
-                    
-                    // Simple normalization
-                    BigDecimal result = avail.signum() == 0 ? new BigDecimal(java.math.BigInteger.ZERO, 0) : avail.stripTrailingZeros();
-                    
-                    // Only a matched ticker is stored, and the first match in the results wins.
-                    UniSatApi.sessionCache.put(CACHE_KEY, new Pair(Long.valueOf(System.currentTimeMillis()), result));
-                    return result;
+                    if (tickerLower.equals(targetLower)) {
+                        // A non-numeric available_balance throws NumberFormatException, which the
+                        // catch rethrows. Nonzero results lose trailing zeros: 12.500 becomes
+                        // 12.5, and 100 becomes 1E+2. The first match in the results wins.
+                        value = normalizeBalance(new BigDecimal(availStr));
+                        found = value;
+                        pending.put(CACHE_KEY, value);
+                    } else {
+                        try {
+                            value = normalizeBalance(new BigDecimal(availStr));
+                        } catch (NumberFormatException ignored) {
+                            unusableLower.add(tickerLower);
+                            continue;
+                        }
+                    }
+                    firstByLower.put(tickerLower, value);
                 }
+                String key = address + "_" + tickerRaw;
+                if (!pending.containsKey(key)) pending.put(key, value);
             }
-            // When no ticker matches, nothing is cached, so every call within the minute repeats
-            // the request.
+
+            // Staged entries reach the shared cache only once the scan completes, with one store time.
+            long storedAt = System.currentTimeMillis();
+            for (Map.Entry<String, BigDecimal> entry : pending.entrySet()) {
+                UniSatApi.sessionCache.put(entry.getKey(), new Pair(Long.valueOf(storedAt), entry.getValue()));
+            }
+            if (found != null) return found;
+            // When no ticker matches, nothing is cached for the requested symbol, so every call
+            // for it within the minute repeats the request.
             return BigDecimal.ZERO;
         } catch (Exception e) {
             // A failure leaves the cache untouched, so the next call tries the request again.
             throw new IllegalStateException("BRC-20 balance lookup failed for " + address, e);
         }
     }
+
+    // Simple normalization: a zero balance becomes a plain 0 with scale 0, and any other balance
+    // loses its trailing zeros.
+    private static BigDecimal normalizeBalance(BigDecimal avail) {
+        return avail.signum() == 0 ? new BigDecimal(java.math.BigInteger.ZERO, 0) : avail.stripTrailingZeros();
+    }
 }
